The scheduler can only run a task once, after a delay. Anything that has to repeat must queue itself again by hand, and every such caller works out its own next delay, so runs slowly drift later than intended. A wall-clock jump can also stall them or set off a burst of runs. The drift tolerance setting is read at start-up but nothing uses it. I want the scheduler and its workers to run a task repeatedly at a fixed rate. Runs should stay on the intended grid and restart from the current time when the clock jumps beyond that tolerance. Disposing the returned handle, or the task throwing, should end the repetition.

Today `Scheduler.schedule` gives each task a fresh `Worker`, wraps the runnable through `fb.a_2.m` and hands a `ScheduledRunnable` to `scheduleAfter`. That wrapper calls `b()` in a finally block once the single run ends, which tears down the worker. So one schedule call means one run. `Worker` itself only offers `scheduleAfter`, `schedule` and `now`. The static `driftToleranceNanos` is computed from `rx3.scheduler.drift-tolerance` but nothing reads it. The obvious missing piece is fixed-rate repetition, which is also the only thing that tolerance makes sense for.

A caller can fake repetition today by calling `scheduleAfter(this, period, unit)` at the end of its own run. That measures each period from the end of the previous run, so the time the task takes is added every cycle and the schedule drifts later and later. With a period of 1 s and a task that takes 0.2 s, the fifth run starts around T+4.8 s instead of T+4 s. What I want instead is for run n to be due at start + n·period, with each delay computed from `now(TimeUnit.NANOSECONDS)` at the moment of rescheduling.

The core belongs on `Worker`, because a worker is what owns `scheduleAfter` and `now`. That way any worker subclass, including ones that override `now`, gets the same behaviour. I give `Worker` a `schedulePeriodically(run, initialDelay, period, unit)` backed by an inner `PeriodicTask`. It is an inner, non-static class so it can call the enclosing worker's `scheduleAfter` and `now` directly.

`PeriodicTask` keeps `startNanos`, `lastNowNanos`, a run `count` and a `disposed` flag. After the delegate returns, it reads the clock and compares the reading against the last one. If the reading fell back by more than `driftToleranceNanos`, or moved forward by at least one period plus that tolerance, I treat it as a clock jump. In that case the next run is due one period from now, and `startNanos` is moved so that later runs keep counting from the new base. Otherwise the next run is `startNanos + periodNanos * count`. The delay handed to `scheduleAfter` is clamped at zero. A run that overran its slot therefore queues the next one at once instead of passing a negative delay to a worker implementation whose handling of that is unknown.

Some example numbers, with period 1 s and initial delay 0. The first run is due at T. It finishes at T+0.2 s, count becomes 1, the next run is due at T+1 s, and the delay is 0.8 s. Suppose the wall clock is then set back one hour, which is 3,600,000,000,000 ns. That is more than the default tolerance of 900,000,000,000 ns. Without the jump rule, the next due time would lie an hour in the future, because the grid was laid out against the old clock. With the rule, the task runs again one second after the jump. A forward jump of a day is handled the same way. It gives one run a second later, not thousands of catch-up runs with zero delay.

On the `Scheduler` side, `schedulePeriodically` mirrors `schedule`. It creates a worker, decorates the runnable through `fb.a_2.m`, and wraps it in a new `PeriodicDirectTask` that it returns as the handle. I cannot reuse `ScheduledRunnable`, because its finally block calls `b()` after every run and would kill the worker after the first one. Its special case for `cb.e_2` exists for exactly that one-shot teardown. `PeriodicDirectTask.b()` sets its own flag and releases the worker. If the delegate throws, the task disposes itself and rethrows. Because the exception also escapes `PeriodicTask.run` before any rescheduling happens, a failing task runs no more and does not leak its worker.

Cancellation in `PeriodicTask` works through the `disposed` flag, which is checked both before and after the delegate runs. I deliberately do not keep the handle returned by each `scheduleAfter` in order to cancel it. With a zero initial delay, the first run can start on another thread before `schedulePeriodically` could store that handle, and it would then overwrite a newer handle with a stale one. The cost of the flag-only approach is at most one queued wake-up that returns at once. On the `Scheduler` path, the worker is disposed anyway, which probably drops that wake-up entirely.

I reject a period of zero or less with an `IllegalArgumentException`. A zero period would turn into a busy loop of zero-delay runs. In `Scheduler.schedulePeriodically` that exception, or any other runtime exception from the worker, is caught just long enough to call `w.b()` so the freshly created worker is not leaked, then rethrown.

The existing `schedule`, `scheduleDirect` and `ScheduledRunnable` keep their behaviour unchanged. Apart from `disposed`, which `b()` also sets, the fields of `PeriodicTask` are only touched by the run in progress. Successive runs are probably ordered by the worker's queueing, so plain fields are enough there, and only the flags need to be volatile. `now` in the base `Worker` has millisecond resolution, so the nanosecond arithmetic is exact only to the millisecond unless a subclass overrides `now`. I also extend the file header and the `driftToleranceNanos` comment so they describe the periodic behaviour.

Tests should pin down several things with a worker whose `now` is driven by a fake clock and whose `scheduleAfter` records delays. First, a task taking 200 ms with a 1 s period gets delays of 0.8 s and then stays on the grid. Second, a backward jump of an hour and a forward jump of a day each give a 1 s delay and a new base. Third, a jump smaller than the tolerance keeps the old grid. Fourth, an overrun gives a zero delay. Fifth, disposing the handle stops further runs. Sixth, a throwing task is not rescheduled and its worker's `b()` is called. Seventh, a non-positive period throws.

@@ -4,6 +4,8 @@
  * queues it with the given delay and returns the wrapper as the caller's handle. When the task
  * finishes, run calls b() in a finally block, so the worker's b() is reached after its single task
  * even if the task throws.
+ * schedulePeriodically keeps its worker until the returned handle's b() is called or the task
+ * throws, and queues each run one period after the previous one was due.
  */
 package reactive.scheduler;
 
@@ -49,21 +51,110 @@
 
     }
 
+    static final class PeriodicDirectTask implements c_2, Runnable {
+        final Runnable delegate;
+
+        final Worker worker;
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void b() {
+            disposed = true;
+            worker.b();
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                // a failing periodic task is not run again and its worker is released
+                b();
+                throw ex;
+            }
+        }
+    }
+
     public abstract static class Worker implements c_2 {
         public abstract c_2 scheduleAfter(Runnable run, long delay, TimeUnit unit);
 
         public c_2 schedule(Runnable run) {
             return scheduleAfter(run, 0L, TimeUnit.NANOSECONDS);
         }
+
+        public c_2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, firstNowNanos + unit.toNanos(initialDelay),
+                    firstNowNanos, unit.toNanos(period));
+            scheduleAfter(task, initialDelay, unit);
+            return task;
+        }
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        final class PeriodicTask implements c_2, Runnable {
+            final Runnable delegate;
+
+            final long periodNanos;
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable delegate, long startNanos, long lastNowNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void b() {
+                disposed = true;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                delegate.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextNanos;
+                if (nowNanos + driftToleranceNanos < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos) {
+                    // the clock jumped back or far ahead: continue the schedule from now
+                    nextNanos = nowNanos + periodNanos;
+                    startNanos = nextNanos - periodNanos * (++count);
+                } else {
+                    nextNanos = startNanos + periodNanos * (++count);
+                }
+                lastNowNanos = nowNanos;
+                scheduleAfter(this, Math.max(0L, nextNanos - nowNanos), TimeUnit.NANOSECONDS);
+            }
         }
     }
 
 
     /**
      * Read in minutes from the system property with a default of 15, which is 900,000,000,000
-     * nanoseconds.
+     * nanoseconds. Periodic tasks treat a clock reading that moved back by more than this, or
+     * forward by at least one period plus this, as a clock jump and continue from the current time.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong(
             "rx3.scheduler.drift-tolerance", 15L));
@@ -84,6 +175,23 @@
         return task;
     }
 
+    public c_2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = fb.a_2.m(run);
+
+        PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun, w);
+
+        try {
+            w.schedulePeriodically(task, initialDelay, period, unit);
+        } catch (RuntimeException ex) {
+            w.b();
+            throw ex;
+        }
+
+        return task;
+    }
+
     public abstract Worker createWorker();
 
 
